The grid layout manager picks its column count only when the RecyclerView is attached, plus once more after the first layout if the view had no width yet. If the view's width changes later, for example on a rotation handled without recreating the activity or on a window resize, the columns stay sized for the old width. A count set through setSpanCount is applied raw until the next attach. Also, every early request made before the first layout registers one more layout listener, and none is removed on detach. Columns should follow the view's current width, and no stray listeners should remain.

Today the column count is recomputed in exactly two situations. The first is onAttachedToWindow, which calls super.setSpanCount(computeSpanCount(requestedSpanCount)). The second is SpanCountUpdater.onGlobalLayout, a one-shot listener that computeSpanCount registers when it finds rv.getWidth() == 0. After that first recompute nothing watches the width again. A RecyclerView whose width changes while it stays attached keeps the count computed for its old width. That happens on a rotation with configChanges declared, in a resizable window, or when a sibling panel collapses.

An example shows the cost, assuming DisplayHelper.getScreenWidth keeps reporting 1080 and shouldAdjustColumns is true. With a nominal count of 2, minWidth is 540. At a width of 1080 the loop finds 2 columns with a difference of 0. At 3 columns the difference is 180, which is larger, so the loop stops and 2 is applied. If the same view then grows to 2000 pixels, the current code keeps 2 columns of 1000 pixels each. The example in the existing comment already shows that 2000 pixels should give 4 columns. With the change, the next layout sees that 2000 differs from the width the count was computed for and recomputes it, which gives 4.

The natural hook is onLayoutChildren. Every layout pass goes through it, and by then the RecyclerView has its final frame, so rv.getWidth() is meaningful. I check the width before delegating to super.onLayoutChildren. Only when it is positive and differs from the remembered width do I reapply the computed count. GridLayoutManager's own layout then uses the new count in the same pass. The requestLayout that setSpanCount triggers internally happens while the RecyclerView is already laying out, so it should be absorbed rather than cause a second pass, though that still has to be checked. The new span count takes effect immediately either way. The check also runs in predictive pre-layout. Only the first call for a new width changes anything, because every later call sees a matching width.

I remember the width in a new field, computedForWidth. A helper, applyComputedSpanCount, is now the only place where the computed count is applied. It calls super.setSpanCount(computeSpanCount(requestedSpanCount)) and then stores the current width, or zero if there is no RecyclerView. Routing onAttachedToWindow, the global layout listener and the new layout hook through this one method keeps the nominal count and the recorded width consistent. Going through super.setSpanCount instead of the overridden setSpanCount is still essential. The override would overwrite requestedSpanCount with an adjusted value, and each recompute would drift further from the nominal count. I adjust the comment in onAttachedToWindow to say this now happens inside the helper.

I considered recording the width inside computeSpanCount itself, but I rejected it. computeSpanCount is final, is called directly from a test, and only reports a value without applying it. Writing state there would tie "computed" to "applied" when callers can compute without applying.

The override of setSpanCount also needs attention. Today it applies the raw value and stores it as the nominal count. The adjustment only comes back on the next attach, or never if the view stays attached. I keep its current behaviour and add a reset of computedForWidth to zero. setSpanCount requests a layout, and the next onLayoutChildren then sees a positive width that differs from zero, so it adjusts the new nominal count to the current width. Callers will notice this: a count set while attached is now adjusted at the next layout instead of staying raw.

There is a construction-order subtlety here. GridLayoutManager's constructor calls setSpanCount, which dispatches to the override before this class's field initializers run. That is why requestedSpanCount works today: it has no initializer, so the value written during the super constructor survives. computedForWidth must follow the same rule. If I gave it an initializer, the assignment would run after the super constructor and overwrite the value. The default of zero is what I want anyway. The field's javadoc states this, so nobody adds an initializer later.

Next come the listeners. Every call to computeSpanCount at width zero currently registers a fresh SpanCountUpdater. Attaching several times before the first layout, or calling computeSpanCount directly as a test does, stacks up listeners that all recompute the same thing. Each one also holds a strong reference to the view, which undercuts the weak reference kept in recyclerViewRef. I keep at most one pending updater in a private field and register a new one only when none is pending. In onGlobalLayout the updater unregisters itself and clears the field, but only if it is still the pending one. Then it calls applyComputedSpanCount. Clearing the field before recomputing matters: if the width is somehow still zero, computeSpanCount can register a fresh listener instead of finding a stale one recorded and doing nothing.

On detach the pending updater, if any, is unregistered and forgotten, and computedForWidth goes back to zero. Otherwise a listener registered on a view that never got a width would stay in its tree observer after the manager let go of the view. Resetting the width is not strictly needed, because onAttachedToWindow recomputes anyway. It does keep the recorded state honest while detached.

The removal code moves into a method on SpanCountUpdater so that onGlobalLayout and onDetachedFromWindow share it. This includes the pre-Jelly Bean branch that uses removeGlobalOnLayoutListener, with the TargetApi and deprecation annotations moving along with it. The method removes from the observer of the view the updater was registered on, not from whatever recyclerViewRef holds at that moment. Those can differ when a test swaps the reference directly. I also check isAlive on the observer before removing, because removing from a dead observer throws instead of doing nothing.

I also considered dropping the global layout listener entirely, since onLayoutChildren now catches the first real width too. I keep it. computeSpanCount's documented contract promises that a listener recomputes the count after layout, and code that calls computeSpanCount directly on an unlaid-out view may rely on that. The overlap is harmless: when both fire for the same width, the second reapplies the same count, and GridLayoutManager ignores a setSpanCount to its current value. The class javadoc and computeSpanCount's javadoc are updated to describe the width tracking and the single pending listener.

Edge cases. A view whose width never changes ends with the same count as before, though after the first layout both the new hook and the listener recompute it. When shouldAdjustColumns is false the recompute returns the nominal count, so the new hook only reapplies the value already in place. A detached manager never reaches the hook's recompute, because recyclerViewRef is empty and the null check skips it.

A test should pin down several behaviours, assuming the mocked DisplayHelper keeps a screen width of 1080. With recyclerViewRef set, two calls to computeSpanCount on a zero-width grid should register only one listener. After attaching at width 1080 with nominal 2, a layout pass at width 2000 should change getSpanCount from 2 to 4. Calling setSpanCount(2) while attached at 2000 should first leave 2 and then give 4 after the next layout. Detaching with a pending listener should leave no listener on the grid's observer.

@@ -11,7 +11,9 @@
 
 /**
  * Grid-like layout manager which automatically computes the best number of spanCount
- * for the columns so as to approximate the specified nominal value.
+ * for the columns so as to approximate the specified nominal value. The count is recomputed
+ * whenever the RecyclerView is laid out at a width other than the one it was last computed for,
+ * and whenever the nominal count is changed.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -27,15 +29,29 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+    /**
+     * Width of the RecyclerView, in pixels, that the applied count was last computed for. Zero
+     * when no count has been computed for a laid-out width yet, or when the nominal count changed
+     * since, so that the next layout recomputes it. Left without an initializer because
+     * setSpanCount runs from the superclass constructor.
+     */
+    protected int computedForWidth;
+
+    /**
+     * The layout listener currently waiting for the RecyclerView to get a width, if any. At most
+     * one is registered at a time.
+     */
+    private SpanCountUpdater pendingUpdater;
+
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * Returns spanCount unchanged when detached or not yet laid out. In the latter case a listener
-     * recomputes the count after layout. spanCount must be positive, since it divides the screen
-     * width.
+     * Returns spanCount unchanged when detached or not yet laid out. In the latter case a listener,
+     * registered only once until it runs, recomputes the count after layout. spanCount must be
+     * positive, since it divides the screen width.
      */
     protected final int computeSpanCount (int spanCount) {
         int computedSpanCount = spanCount;
@@ -43,8 +59,12 @@
         if (rv != null) {
             if (rv.getWidth() == 0) {
                 // if rv.getWidth() is zero, the rv has not been laid out yet, and the spanCount
-                // should be recomputed after the rv has been laid out
-                rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
+                // should be recomputed after the rv has been laid out. A single listener is
+                // enough, however many times the count is asked for before then.
+                if (pendingUpdater == null) {
+                    pendingUpdater = new SpanCountUpdater(rv);
+                    rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+                }
             } else {
                 Context context = rv.getContext();
                 if (DisplayHelper.shouldAdjustColumns(context)) {
@@ -88,16 +108,45 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // super.setSpanCount applies the computed count and keeps requestedSpanCount nominal, so
-        // each recompute starts from the nominal count.
-        super.setSpanCount(computeSpanCount(requestedSpanCount));
+        // applyComputedSpanCount goes through super.setSpanCount, which applies the computed count
+        // and keeps requestedSpanCount nominal, so each recompute starts from the nominal count.
+        applyComputedSpanCount();
+    }
+
+    /**
+     * Recomputes the number of columns before each layout in which the RecyclerView's width
+     * differs from the width the applied count was computed for, e.g. after a rotation handled
+     * without recreating the activity, a window resize or a change of the nominal count.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView rv = recyclerViewRef.get();
+        if (rv != null && rv.getWidth() > 0 && rv.getWidth() != computedForWidth) {
+            applyComputedSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     /** Releases the reference to the RecyclerView when it is detached from a window **/
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingUpdater != null) {
+            pendingUpdater.unregister();
+            pendingUpdater = null;
+        }
+        computedForWidth = 0;
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Applies the count computed from requestedSpanCount and remembers the width it was computed
+     * for; zero if the RecyclerView is detached or not laid out yet.
+     */
+    private void applyComputedSpanCount() {
+        super.setSpanCount(computeSpanCount(requestedSpanCount));
+        RecyclerView rv = recyclerViewRef.get();
+        computedForWidth = rv == null ? 0 : rv.getWidth();
     }
 
 
@@ -105,6 +154,9 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         requestedSpanCount = spanCount;
+        // forget the width the previous count was computed for, so the next layout adjusts the
+        // new nominal count to the RecyclerView's width
+        computedForWidth = 0;
     }
 
 
@@ -121,16 +173,26 @@
             this.view = view;
         }
         @Override
+        public final void onGlobalLayout() {
+            // The listener removes itself before recomputing, so it runs once per registration.
+            unregister();
+            if (pendingUpdater == this)
+                pendingUpdater = null;
+            applyComputedSpanCount();
+        }
+
+        /** Removes this listener from the view's tree observer, if that observer is still alive. */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @SuppressWarnings("deprecation")
-        public final void onGlobalLayout() {
-            // The listener removes itself before recomputing, so it runs once per registration.
+        final void unregister() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (!observer.isAlive())
+                return;
             // removeGlobalOnLayoutListener is the name of the same call before Jelly Bean.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             else
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
+                observer.removeOnGlobalLayoutListener(this);
         }
     }
 }
